The interrupt flag on a user broadcast message is accepted only when spelled exactly "Yes" or "No", so a request carrying "yes" or "NO" is refused although its meaning is clear. Accept both answers in any letter case, while recipients still get the usual spelling.

The flag check compares `shouldInterrupt` with "No" and "Yes" through `equals`, and anything else ends in the "Invalid interrupt user flag" exception. The comment above it says outright that "yes" and "NO" are rejected. Nothing about those values is ambiguous; the request fails purely on capitalisation, and the sender has to repeat the broadcast with a different spelling. The same comment says the flag travels onward as the string itself, which matters for how far I can loosen the check.

Simply swapping `equals` for `equalsIgnoreCase` in the condition would let "yes" through unchanged. Whatever reads the flag on the receiving side probably compares it with the capitalised form, so an interrupt request could quietly be treated as something else. I would rather map the accepted input to exactly "Yes" or "No" and assign that back to `shouldInterrupt`, so the code further down needs no adjustment. A small private method can do both the matching and the refusal, which also keeps the raw value at hand for the error text. Turning the flag into a boolean would be tidier in isolation, but it would probably force a different message constructor, and that reaches beyond this need.

With "yes", the present condition is true on both halves and the exception is thrown; afterwards the value becomes "Yes" and processing continues to the progress update at 50. With "Maybe", both versions throw with the text Invalid interrupt user flag: "Maybe", quoting what the request sent. "Yes" and "No" come out identical to what went in. I do not trim, so " Yes" with a leading space is still refused; forgiving letter case is the whole request. `equalsIgnoreCase` does not depend on the default locale, so the server's language setting has no influence.

A test should pin down that "yes", "YES" and "nO" are accepted and that the queued message carries "Yes", "Yes" and "No" respectively, not the raw input. It should also keep a case for an unknown word, checking that the exception still quotes the original spelling. The comment on case-sensitive matching becomes false, so it has to be reworded along with the check.

@@ -48,12 +48,9 @@
 		{
 			throw new BTSExceptionRequestProcessor("Invalid interrupt user flag: \"" + shouldInterrupt + "\"");
 		}
-		// The flag is matched exactly and case-sensitively, so "yes" or "NO" are rejected. It is
-		// passed on as the string itself.
-		if (!shouldInterrupt.equals("No") && !shouldInterrupt.equals("Yes"))
-		{
-			throw new BTSExceptionRequestProcessor("Invalid interrupt user flag: \"" + shouldInterrupt + "\"");
-		}
+		// The flag is matched in any letter case, so "yes" or "NO" are accepted. It is always
+		// passed on as exactly "Yes" or "No".
+		shouldInterrupt = normalizeInterruptFlag(shouldInterrupt);
 		
 		//send the message
 		updateProgress(50);
@@ -114,6 +111,19 @@
 		return parmList;
 	}
 	
+	private String normalizeInterruptFlag(String flag) throws BTSExceptionRequestProcessor
+	{
+		if (flag.equalsIgnoreCase("Yes"))
+		{
+			return "Yes";
+		}
+		if (flag.equalsIgnoreCase("No"))
+		{
+			return "No";
+		}
+		throw new BTSExceptionRequestProcessor("Invalid interrupt user flag: \"" + flag + "\"");
+	}
+	
 	private LinkedList<String> buildAuditParameters()
 	{
 		// A fresh empty list on each call, so error parameters hold only the reason.
